The banner Builder accepts any settings without checking them. A null context, a size string that is not written as width x height, a gender code that is neither male nor female, a birthday in the future or a blank content URL all go into the shared Google request extras or the worker as they are. The failure, if there is one, comes later and far from the cause. I want each bad setting rejected the moment it is given, with a message that says which setting is wrong and what is accepted. Valid settings should behave exactly as they do now.

Today the Builder is a plain bag of fields. The constructor stores `context` and `adSize` without looking at them. The setters `setContentURL`, `setBirthday` and `setGender` do the same. `build()` passes everything to the private constructor. That constructor copies the fields and calls `mmaWorker()` right away. `mmaWorker()` writes the extras into `GoogleAdRequestProvider.sharedInstance()` and then creates the `MMAWorker` with the context and size string.

None of these steps checks anything. A wrong value therefore surfaces wherever the provider or the worker first happens to use it. That could be a parse of the size string, a call on a null context or a request that the ad server rejects. None of those places can name the Builder setting that caused it.

The class's own comments already state the contract I want to enforce. The size constants are documented as strings "written as width x height". The gender javadoc says the codes are `GENDER_MALE` and `GENDER_FEMALE` and that an unset gender stays 0. The Builder constructor's comment calls context and size "required up front". So the rules exist, but only as prose. I want them to hold as code and to fail loudly at the call that breaks them.

Fail fast in the setter or fail late in `build()`? The Builder is used as a chain, for example `new Builder(activity, size).entity("home").category(...)` and `new Builder(this, BANNER)`. An exception thrown from the setter puts the bad call itself at the top of the stack trace. A check in `build()` would only point at `build()`.

The required pair is given to the Builder constructor, so that is where context and size are checked. Optional settings are checked in their own setters. That leaves `build()` with nothing new to verify, since every field it hands over has already passed its check or still holds its default.

All rejections use `IllegalArgumentException`, because in each case the caller passed a bad argument. The message names the setting and, for size and gender, quotes the bad value and says what is accepted. For gender it also names the public constants, and for size it gives their values, so the fix is obvious to the reader.

For the size I check the format, not membership in `BANNER` and `MRE`. The class has an `isLeaderBoard` flag, so callers may probably pass sizes other than the two constants. Rejecting those would break code that works today. The format rule is the one the comment states. The string needs a lowercase `x` with something on both sides. Both parts must parse as whole numbers, and both must be positive.

A small private static helper in the Builder does the work and returns the string unchanged. The constructor then reads `this.adSize = checkAdSize(adSize);`, and the stored value is exactly what the caller passed. A null size gets its own message, because "got null" is clearer than a format complaint. When `Integer.parseInt` fails, its `NumberFormatException` is kept as the cause.

Here are some example sizes under the new code. `BannerManager.BANNER` is "320x50": the separator is at index 3, width parses to 320, height to 50, both positive, and the Builder is built as before. `MRE`, "300x250", passes the same way.

"320X50" with a capital X is stored and sent to the worker today. Now `indexOf('x')` returns -1, which fails `separator <= 0`. The call throws `Ad size "320X50" is not written as width x height with positive whole numbers, for example 320x50 or 300x250`.

"3x5x6" finds the first x at index 1. "5x6" then does not parse, so it is rejected with the parse failure as cause. "0x50" parses but fails the positive check. "320x" has the separator at the last index and is rejected before any parsing.

For gender I accept 0, `GENDER_MALE` and `GENDER_FEMALE`. Zero has to stay allowed, because it is the default the javadoc describes as unset. A caller may also reasonably pass it to clear an earlier choice.

As an example, `setGender(3)` today stores 3 and writes it into the banner extras through `setGoogleExtraParamsBanner`. With the check it throws `Gender 3 is not known; use BannerManager.GENDER_MALE (1) or BannerManager.GENDER_FEMALE (2), or 0 to leave it unset`. `setGender(GENDER_FEMALE)` behaves as before.

For the birthday I reject dates after the current moment, using `Date.after(new Date())`. `Date` is already imported. A null birthday is still accepted, because null is the default and means "not given".

For the content URL I reject only strings that are empty after trimming. A blank value is never a useful page address. Null remains the way to leave it unset. I deliberately do not parse it as a URI. The provider may accept forms I cannot predict from here, and the task is clearer errors, not stricter targeting.

Context is checked for null in the Builder constructor. The comment there says it is required, and `mmaWorker()` passes it straight to `MMAWorker`. A null context would probably fail deep inside the worker with a message that has nothing to do with the Builder. I leave `entity`, `category` and `listener` unchecked. Existing callers chain them optionally, and the class gives no rule for them.

Several comments must change so they do not go stale. The class header gets a sentence saying that bad settings are rejected when given. The gender javadoc now says other codes are rejected. The size javadoc says malformed strings are rejected. The Builder constructor's javadoc gains an `@throws` line. The new setter checks get short javadocs that state what they throw.

Every existing call I know of still works. It passes a real activity and either `BANNER` or `MRE`, and it never sets gender, birthday or URL to bad values. The only visible difference is for inputs the documentation already ruled out. Because each check runs before `build()`, a rejected Builder never reaches the shared provider. A bad build therefore can no longer overwrite the banner extras left by an earlier good one, which the header comment warns about.

Tests should pin down several cases. Both constants must still build. A null context throws. A null size throws. "320X50", "0x50", "320x" and "3x5x6" each throw, and the exception message contains the bad value. `setGender(0)`, `setGender(1)` and `setGender(2)` are accepted and `setGender(3)` throws. A birthday one day ahead throws, while null and a past date are accepted. A content URL of spaces throws, while null is accepted. One test should also check that the size parse failure keeps its `NumberFormatException` cause.

@@ -3,7 +3,10 @@
  * every setting, writes the Google request extras into the shared GoogleAdRequestProvider and
  * creates an MMAWorker. Because the provider is shared, each build replaces the banner extras left
  * by any earlier build. All settings must go on the Builder before build(), since the built object
- * has no setters, and destroyAd passes teardown on to the worker.
+ * has no setters, and destroyAd passes teardown on to the worker. Settings are checked as they
+ * are given: a missing context, a size not written as width x height, an unknown gender code, a
+ * birthday in the future or a blank content URL is rejected at once with an
+ * IllegalArgumentException that names the setting, so a bad build never reaches the provider.
  */
 package com.fentavik.seamless;
 
@@ -26,7 +29,8 @@
 	final String adSize;
 	MMAWorker mmaWorker;
 	/**
-	 * Gender codes for setGender; an unset gender stays 0, which matches neither.
+	 * Gender codes for setGender; an unset gender stays 0, which matches neither. setGender
+	 * accepts only these two codes or 0 and rejects any other value.
 	 */
 	final public static int GENDER_MALE = 1;
 	final public static int GENDER_FEMALE = 2;
@@ -37,7 +41,8 @@
 	final boolean childTreatment;
 
 	/**
-	 * Size strings for the Builder's adSize, written as width x height.
+	 * Size strings for the Builder's adSize, written as width x height. The Builder rejects any
+	 * size that is not two positive whole numbers joined by a lowercase x.
 	 */
 	final public static String BANNER = "320x50";
 	final public static String MRE = "300x250";
@@ -93,12 +98,19 @@
 		private boolean childTreatment;
 
 		/**
-		 * Context and size are required up front; every other setting defaults to null, false or
-		 * 0.
+		 * Context and size are required up front and are checked here; every other setting
+		 * defaults to null, false or 0.
+		 *
+		 * @throws IllegalArgumentException if context is null or adSize is not written as
+		 *                                  width x height with positive whole numbers, such as
+		 *                                  BANNER or MRE
 		 */
 		public Builder(final Context context, final String adSize) {
+			if (context == null) {
+				throw new IllegalArgumentException("BannerManager.Builder needs a Context; got null");
+			}
 			this.context = context;
-			this.adSize = adSize;
+			this.adSize = checkAdSize(adSize);
 		}
 
 		public final Builder entity(final String value) {
@@ -126,17 +138,38 @@
 		*
 		*GoogleAdRequestProvider extra parameters
 		 */
+		/**
+		 * @throws IllegalArgumentException if contentURL is blank; pass null to leave it unset
+		 */
 		public final Builder setContentURL(final String contentURL) {
+			if (contentURL != null && contentURL.trim().isEmpty()) {
+				throw new IllegalArgumentException("Content URL must not be blank; pass null to leave it unset");
+			}
 			this.contentURL = contentURL;
 			return this;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if birthday lies in the future; pass null to leave it
+		 *                                  unset
+		 */
 		public final Builder setBirthday(final Date birthday) {
+			if (birthday != null && birthday.after(new Date())) {
+				throw new IllegalArgumentException("Birthday " + birthday + " lies in the future");
+			}
 			this.birthday = birthday;
 			return this;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if gender is not GENDER_MALE, GENDER_FEMALE or 0
+		 */
 		public final Builder setGender(final int gender) {
+			if (gender != 0 && gender != GENDER_MALE && gender != GENDER_FEMALE) {
+				throw new IllegalArgumentException("Gender " + gender + " is not known; use BannerManager.GENDER_MALE ("
+						+ GENDER_MALE + ") or BannerManager.GENDER_FEMALE (" + GENDER_FEMALE
+						+ "), or 0 to leave it unset");
+			}
 			this.gender = gender;
 			return this;
 		}
@@ -151,6 +184,34 @@
 			return this;
 		}
 
+		private static String checkAdSize(final String adSize) {
+			if (adSize == null) {
+				throw new IllegalArgumentException("BannerManager.Builder needs an ad size such as "
+						+ BANNER + " or " + MRE + "; got null");
+			}
+			final int separator = adSize.indexOf('x');
+			if (separator <= 0 || separator == adSize.length() - 1) {
+				throw new IllegalArgumentException(invalidAdSizeMessage(adSize));
+			}
+			final int width;
+			final int height;
+			try {
+				width = Integer.parseInt(adSize.substring(0, separator));
+				height = Integer.parseInt(adSize.substring(separator + 1));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(invalidAdSizeMessage(adSize), e);
+			}
+			if (width <= 0 || height <= 0) {
+				throw new IllegalArgumentException(invalidAdSizeMessage(adSize));
+			}
+			return adSize;
+		}
+
+		private static String invalidAdSizeMessage(final String adSize) {
+			return "Ad size \"" + adSize + "\" is not written as width x height with positive whole numbers, for example "
+					+ BANNER + " or " + MRE;
+		}
+
 		public BannerManager build() {
 			return new BannerManager(this);
 		}
